Make the GGA upload reliable for the whole of a started session. Today it begins only if a position already exists at the moment the SDK reports a successful start, so a receiver that gets its fix later never uploads. Stopping and restarting within ten seconds can leave two uploads running, and an exception while reading or sending a position ends the upload. Wanted: uploading starts within about a second of a position appearing, stays at ten-second spacing, skips empty positions, survives a failing pass, runs once per session, and ends promptly on stop or start failure.

The correction service needs to know where the receiver is, and this class tells it by sending a GGA sentence through the SDK. All of that happens in one nested block in the onStart callback: on code 101 it sets isStart, reports STARTSUCCESS, checks whether getGGA is non-empty, and if so spawns a thread that sends and then sleeps ten seconds for as long as isStart is true.

The first weakness is the isNotEmpty check. It is evaluated exactly once, at the moment the start succeeds. If the receiver has no fix yet, the block is skipped and nothing in it ever looks again. The session then counts as started, STARTSUCCESS has been reported, and no position is uploaded until somebody stops and starts the whole thing. Starting corrections before the first fix is a perfectly ordinary order of events.

With values: suppose code 101 arrives at second 0 with getGGA returning an empty string, and a sentence becomes available at second 4. Under the present lines sendGga is never called in that session. Under the new ones, passes at about seconds 0, 1, 2 and 3 find nothing, the one at about second 4 or just after sends the sentence, and the next send follows ten seconds later.

The second weakness is that the loop is tied to a flag and not to a session. stop() clears isStart, but the thread is probably asleep at that moment and only reads the flag when it wakes. If a new session has set the flag back to true by then, the old thread never learns that its session ended and carries on beside the new one.

Take a first session that sends at second 0, a stop at second 3 and a new successful start at second 5. Today the old thread wakes at second 10, sees isStart true and keeps sending, so uploads go out at about 5, 10, 15 and 20. With an upload that belongs to its session, the old one ends at second 3 and the sends fall at 5, 15 and 25. A second 101 callback without a stop in between duplicates the loop in the same way, and replacing the previous upload covers that too.

The third weakness is the try block. It surrounds the creation of the thread, not the work the thread does, so an exception from getGGA or sendGga inside the loop is not caught there. It ends the thread, and on Android an uncaught exception usually takes the process with it. The catch belongs around a single pass, where it can print the stack trace as this code already does and let the next pass try again.

I want a small private object that represents the upload of one session, with its own cancel signal. A CountDownLatch suits this well: awaiting it with a timeout is both the pause between passes and the check for cancellation. A first wait of zero milliseconds gives an immediate first pass, and counting the latch down wakes a waiting thread at once instead of after the rest of its sleep.

The smallest alternative is to drop the isNotEmpty check and let the existing loop run. That cures the late fix only partly, since a position arriving just after a pass waits almost ten seconds, and it does nothing about the duplicate loop. Keeping the Thread and interrupting it would end the sleep, but an interrupt may also land inside sendGga, and I don't know how the SDK reacts to that. A latch never touches a call in progress.

There are two waits. After a send, whatever the response code, the next pass comes ten seconds later, exactly the spacing used now. While the position is empty, the pass only reads getGGA and looks again after one second. Since the first empty reading after a send comes ten seconds after it, the short wait never brings two sends closer together than ten seconds within a session.

Empty sentences are no longer handed to sendGga. Today, if the fix is lost mid-session, the loop passes the empty string on, and by the existing comment the SDK answers -2 for that. Skipping the call loses no upload and keeps the one-second polling from filling the log. I keep the branch for -2 anyway, because the SDK still decides what it accepts, and both log texts stay as they are.

isStart remains a public, volatile property and the loop still reads it. Code elsewhere can assign it, so clearing it has to keep ending the upload, if only at the next wake-up. It also settles a race: if stop() runs after isStart is set but before the upload is registered, the new thread finds the flag false on its first check and sends nothing. For that to hold, stop() must clear the flag before it cancels. I therefore remember the old value first and use it to decide whether the SDK stop and cleanup calls are due, so those still happen only for a started session.

Cancelling is harmless when no upload exists, so stop() can do it unconditionally. That matters because QxSDK is a singleton and is stopped with onStop(true) alongside the other correction sources whether or not it was running. The start failure branch cancels as well: it clears isStart itself, and a later stop() would otherwise be the first thing to release the upload. Registering and cancelling go through synchronized functions, since SDK callbacks and stop() probably arrive on different threads.

One limit stays. A stop that arrives while sendGga is already executing does not interrupt it. I check the latch again between reading the position and sending it, which narrows the window, but closing it entirely would mean holding a lock across an SDK call and possibly blocking whoever calls stop(). I don't think that is a good trade, so a send already under way is allowed to finish.

A test should pin down four things with a fake SDK manager and a recording callback. An empty position at code 101 followed by a real one leads to a send within roughly a second, and no empty string reaches sendGga. Stop and restart inside ten seconds leaves one series of sends. An exception from getGGA on one pass does not prevent a later send. After a stop, no further pass begins even when a new session has set isStart again. The state changes reported to the callback around a start should be the same as before.

@@ -25,6 +25,8 @@
 import com.melvelia.sdk.core.IRtcmSDKCallback
 import com.melvelia.sdk.core.RtcmSDKManager
 import com.melvelia.sdk.types.KeyType
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 class QxSDK private constructor() : DiffModeInf() {
@@ -49,6 +51,11 @@
      */
     @Volatile
     var isStart: Boolean = false
+    /**
+     * Upload of the current session, null when none is running; touched only by startGgaUpload and
+     * stopGgaUpload, which are synchronized.
+     */
+    private var ggaUpload: GgaUpload? = null
     /**
      * Last code reported by the SDK callbacks, -1 until the first one arrives; read through
      * getCode.
@@ -66,6 +73,16 @@
     }
     companion object {
         val instance by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { QxSDK() }
+
+        /**
+         * Pause after a pass that had a position to send.
+         */
+        private const val GGA_SEND_INTERVAL_MS = 10 * 1000L
+
+        /**
+         * Pause after a pass that found no position, so a new fix is picked up quickly.
+         */
+        private const val GGA_POLL_INTERVAL_MS = 1000L
     }
 
     fun getCode(): Int {
@@ -173,33 +190,9 @@
                                 "",
                                 DiffCallBack.DiffType.QXSDK
                             )
-                            // The upload loop starts only if GGA is non-empty now; each pass
-                            // re-reads getGGA and sends it every 10 seconds.
-                            if (it.getGGA().isNotEmpty()) {
-                                try {
-                                    thread(start = true) {
-                                        while (isStart) {
-                                            val respCode =
-                                                RtcmSDKManager.getInstance(Utils.getApp()).sendGga(it.getGGA())
-                                            // Response codes other than -2 and 0 are ignored.
-                                            when (respCode) {
-                                                -2 -> {//gga为空或len为0
-                                                    LogWrapper.e(TAG, "gga为空或len为0")
-                                                }
-
-                                                0 -> {//千寻SDK成功
-                                                    LogWrapper.e(TAG, "千寻SDK成功")
-                                                }
-                                            }
-                                            // After stop() clears isStart, the loop exits within
-                                            // one sleep of 10 seconds.
-                                            Thread.sleep(10 * 1000L)
-                                        }
-                                    }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
+                            // The upload waits for the first position by itself, so it begins
+                            // even if GGA is still empty here.
+                            startGgaUpload(it)
                         }
                     } else {//启动失败
                         diffCallBack?.onStateChange(
@@ -209,6 +202,8 @@
                         )
                         // Cleared so a later stop() skips the SDK stop and cleanup calls.
                         isStart = false
+                        // An upload left from an earlier start has no session to serve any more.
+                        stopGgaUpload()
                     }
                 }
 
@@ -245,6 +240,83 @@
     fun setCoordSys(coordSys:CoordSys){
         this.coordSys=coordSys
     }
+    /**
+     * Replaces an upload that is still running, so there is never more than one. Synchronized
+     * because SDK callbacks and stop() may arrive on different threads.
+     */
+    @Synchronized
+    private fun startGgaUpload(callBack: DiffCallBack) {
+        ggaUpload?.cancel()
+        val upload = GgaUpload(callBack)
+        ggaUpload = upload
+        thread(start = true) {
+            upload.uploadUntilCancelled()
+        }
+    }
+
+    /**
+     * Does nothing when no upload is running.
+     */
+    @Synchronized
+    private fun stopGgaUpload() {
+        ggaUpload?.cancel()
+        ggaUpload = null
+    }
+
+    /**
+     * The GGA upload of one started session. Each session gets its own instance, so a cancelled
+     * upload cannot come back to life when a later session sets isStart again.
+     */
+    private inner class GgaUpload(private val callBack: DiffCallBack) {
+        /**
+         * Open until cancel is called; waiting on it is also the pause between two passes.
+         */
+        private val cancelled = CountDownLatch(1)
+
+        /**
+         * Wakes a waiting upload at once; a send already under way is allowed to finish.
+         */
+        fun cancel() {
+            cancelled.countDown()
+        }
+
+        fun uploadUntilCancelled() {
+            // The first pass runs without a pause.
+            var waitMs = 0L
+            // isStart is checked as well, so clearing it alone ends the upload at the next pass.
+            while (!cancelled.await(waitMs, TimeUnit.MILLISECONDS) && isStart) {
+                waitMs = uploadOnce()
+            }
+        }
+
+        /**
+         * Sends the current position if there is one and returns the pause before the next pass.
+         */
+        private fun uploadOnce(): Long {
+            try {
+                val gga = callBack.getGGA()
+                if (gga.isEmpty()) return GGA_POLL_INTERVAL_MS
+                // A stop may have arrived while the position was being read.
+                if (cancelled.count == 0L) return GGA_SEND_INTERVAL_MS
+                val respCode = RtcmSDKManager.getInstance(Utils.getApp()).sendGga(gga)
+                // Response codes other than -2 and 0 are ignored.
+                when (respCode) {
+                    -2 -> {//gga为空或len为0
+                        LogWrapper.e(TAG, "gga为空或len为0")
+                    }
+
+                    0 -> {//千寻SDK成功
+                        LogWrapper.e(TAG, "千寻SDK成功")
+                    }
+                }
+            } catch (e: Exception) {
+                // One failing pass must not end the upload; the next one tries again.
+                e.printStackTrace()
+            }
+            return GGA_SEND_INTERVAL_MS
+        }
+    }
+
     override fun onStop(isSilence: Boolean) {
         stop()
         // A silent stop skips the DISCONNECT notification.
@@ -258,11 +330,14 @@
     }
 
     /**
-     * Acts only on a started session; clearing isStart first also ends the GGA loop.
+     * Calls the SDK only for a started session. isStart is cleared before the GGA upload is
+     * cancelled, so an upload that is just being started ends on its first check.
      */
     private fun stop() {
-        if (isStart) {
-            isStart = false
+        val wasStarted = isStart
+        isStart = false
+        stopGgaUpload()
+        if (wasStarted) {
             val caps = 1
             RtcmSDKManager.getInstance(Utils.getApp()).stop(caps)
             RtcmSDKManager.getInstance(Utils.getApp()).cleanup()
